The launch-path tests cover only one side of several branches. The returning-user launch is tested only with every permission refused. The guide's dots are checked only moving forwards. The orders tab is never followed through a sign-in that is abandoned, or restored after recreation. The stored PID is checked only against an empty server value. The web screen's fixed-title and back-history handling is checked for urls but not for HTML content. I want these other sides covered so that a regression in any of them fails a test, without loosening any existing check.

The splash test for a returning user answers the permission request with every result set to PERMISSION_DENIED. It then expects MainActivity and a finishing splash. That proves refusal does not block the launch, but nothing answers the request with grants, or with a mix of grants and refusals. A splash that branched on the results, for example sending a fully granted user somewhere else or stalling on a partial answer, would pass today. I want two sibling tests that set the guide flag, start the splash and take the requested array from getLastRequestedPermission. One answers all granted and the other alternates granted and denied. Both must end on MainActivity with the splash finishing.

The mixed test should also confirm that only one activity is started. From the way the sign-in tab test uses it, nextStarted probably consumes the intent it returns: it first returns the sign-in screen, and a later call returns null. So a second nextStarted returning null after the main screen shows that the mixed answer did not start, say, both main and guide. For an answer of four permissions, the results go granted, denied, granted, denied, and the expected start is still MainActivity. The fully granted test also checks that the guide flag set beforehand is still true, since granting should not reset the returning-user state.

I reuse the activity's own request and request code rather than granting through the shadow application up front as the first-run test does. Granting up front would make the splash skip the request entirely, if it checks first. That would test a different branch and would not pin down how the callback treats grants.

In the guide test, the pager is moved forward to pages 2 and 3 and the dots follow, and a click on rb_index_1 moves the pager back. The pager is never moved backwards by itself, so the dot listener is never tested in that direction. The start button's visibility is also only checked on page 0 and page 3. A new guide test walks the pager to 3, 2, 1 and 3 again. On each page it expects rb_index_3, rb_index_2, rb_index_1 and rb_index_3. I stick to these three dot ids, which the existing test already uses. It then clicks rb_index_1 and rb_index_3 to jump two pages, and expects pages 1 and 3. Finally it returns to page 1, where the attached pages are 0, 1 and 2, and expects no visible start button. The last-page button must not leak onto earlier pages.

The same new test checks that paging alone neither stores the guide flag nor starts anything, and leaves the guide open. In the existing guide test I also assert, just before the start button is clicked, that isHasOpen is still false. Right now the later assertTrue(PrefUtils.isHasOpen(app)) would pass even if the flag were set on reaching the last page rather than on clicking the button.

The terms dialog test clicks each clickable span and checks the WebActivity intent, but it never checks that the dialog is still up afterwards. A link handler that dismissed the dialog would leave the user with neither the dialog nor acceptance. The later agree click would still call performClick on a dismissed dialog, and assertFalse(dialog.isShowing()) would pass. One assertTrue(dialog.isShowing()) inside the loop, after each link, closes that gap.

For the sign-in gate, the existing test always posts login_success_check after the sign-in screen. The other path is a user who leaves the sign-in screen without signing in. A new test clicks the orders tab and takes LoginRegisterActivity from nextStarted. It then posts nothing and idles. Home must still be visible, there must be no MainOrderFragment, and the title bar checkbox title_bar_tab_find_bg must be unchecked. That checkbox is checked once orders is shown. A second click on the orders tab must again start the sign-in screen, so a pending tab request from the first try is not treated as a sign-in.

The recreation test covers only the me tab. The orders tab is the one tied to the title bar checkbox, so a second recreation test signs in first, clicks orders and expects no sign-in screen. It recreates and expects MainOrderFragment visible, home hidden and the checkbox checked on the recreated activity. The last check matters because restoring the fragment without restoring the checkbox would leave the bar out of step with the content.

The PID test proves that an empty tbPid keeps mm_1000_2000_3000. It does not prove that a new non-empty value replaces the stored one, so a client that wrote the PID only once would pass. I add a third run that sets tbPid to mm_4000_5000_6000 and starts the main screen. It waits for the third /tbk/getTBPid answer and then for tb_pid to equal the new value. It also checks that detail_regular_drting still parses back equal to the array the server serves. The three runs give first mm_1000_2000_3000, then unchanged for the empty value, then mm_4000_5000_6000. The rules follow whatever the server sends.

Since waitUntil on the new value would probably only time out if the value never arrived, I wait for the answer count first. That matches how the second run is written, so a failure points to the missing answer rather than a vague timeout.

The double-back test counts toasts only after the second warning. I add an assertion that exactly one toast exists after the first press. I also add one that the count is still two after the press that finishes the screen. Leaving must not show a third "再点一次退出", and a duplicated toast on the first press would otherwise go unseen.

For the web screen, useWebTitle false is tested only with a url, and back-history handling only with a url too. HTML content is tested only with useWebTitle left out. A new test loads content with useWebTitle false and confirms the data is still loaded. It then reports "活动规则" as the page title and expects the header to keep "规则". It also walks back once with setCanGoBack(true), expecting one goBack and no finish, and then finishes with setCanGoBack(false). I reuse the content and titles already in use and give no url at all.

I do not assert anything about getLastLoadedUrl for content. How the shadow records data loads is not something this test should rest on. No new imports are needed: every assertion, CheckBox, PackageManager and the helpers are already in use. The header comment is widened to name the granted and mixed answers and the abandoned sign-in, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the launch path: the splash screen branching to the guide or, after a
- * permission request, to the main screen; the guide pager and its dots; the terms dialog; the main
- * screen's tabs, sign-in gate, saved state, stored server settings and double-back exit; and the
- * web page screen. Each test starts real activities through helpers inherited from AppTestCase,
+ * permission request answered with grants, refusals or a mix, to the main screen; the guide pager
+ * and its dots in both directions; the terms dialog; the main screen's tabs, sign-in gate (signed
+ * in or abandoned), saved state, stored server settings and double-back exit; and the web page
+ * screen for urls and HTML content. Each test starts real activities through helpers inherited from AppTestCase,
  * such as start, nextStarted, waitUntil, signIn and server. It then checks what PrefUtils holds or
  * which activity was started next. Where a test must skip a step, it sets flags such as the guide
  * flag or terms acceptance beforehand.
@@ -98,6 +99,46 @@
         assertTrue(start.isFinishing());
     }
 
+    /** J01: once the guide was seen, granting every permission also goes on to the main screen. */
+    @Test
+    public void laterLaunchWithPermissionsGrantedGoesToMain() {
+        PrefUtils.setHasOpen(app, true);
+        StartActivity start = start(StartActivity.class);
+        assertNull(nextStarted(start));
+        String[] asked = shadowOf(start).getLastRequestedPermission().requestedPermissions;
+        // Every permission is granted this time, handed back with the activity's own request code.
+        int[] granted = new int[asked.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        start.onRequestPermissionsResult(StartActivity.RC_PERMISSION, asked, granted);
+        idle(200);
+        // Granting leads where refusing does: the main screen, never the guide, and the splash
+        // finishes itself.
+        assertEquals(MainActivity.class.getName(), nextStarted(start));
+        assertTrue(start.isFinishing());
+        // The guide flag set beforehand is left as it was.
+        assertTrue(PrefUtils.isHasOpen(app));
+    }
+
+    /** J01: a mixed answer, some permissions granted and the rest refused, goes on to the main screen once. */
+    @Test
+    public void laterLaunchWithMixedAnswerGoesToMain() {
+        PrefUtils.setHasOpen(app, true);
+        StartActivity start = start(StartActivity.class);
+        assertNull(nextStarted(start));
+        String[] asked = shadowOf(start).getLastRequestedPermission().requestedPermissions;
+        // Even positions are granted and odd ones refused, so both kinds of answer are present.
+        int[] mixed = new int[asked.length];
+        for (int i = 0; i < mixed.length; i++) {
+            mixed[i] = i % 2 == 0 ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        start.onRequestPermissionsResult(StartActivity.RC_PERMISSION, asked, mixed);
+        idle(200);
+        assertEquals(MainActivity.class.getName(), nextStarted(start));
+        // Exactly one screen follows the splash; nothing else is started after the main screen.
+        assertNull(nextStarted(start));
+        assertTrue(start.isFinishing());
+    }
+
     /** J02: four pages with the indicator in step; the start button on the last page remembers the guide and opens the main screen. */
     @Test
     public void guideLastPageStartsMain() {
@@ -122,6 +163,8 @@
         // On page 3 the attached pages are 2 and 3, and exactly one start button is visible, the
         // one on the last page.
         assertEquals(1, visibleStartButtons(pager));
+        // Reaching the last page alone does not remember the guide; only the button click does.
+        assertFalse(PrefUtils.isHasOpen(app));
         // Children are searched because their order does not follow page index; only the visible
         // button is clicked.
         for (int i = 0; i < pager.getChildCount(); i++) {
@@ -144,6 +187,38 @@
             if (((GuideView) pager.getChildAt(i)).mStart.getVisibility() == View.VISIBLE) n++;
         }
         return n;
+    }
+
+    /** J02: the dots follow the pager backwards too, and leaving the last page hides its start button again. */
+    @Test
+    public void guideDotsFollowPagerBothWays() {
+        GuideActivity guide = start(GuideActivity.class);
+        ViewPager pager = guide.mViewPager;
+        RadioGroup dots = guide.mRadioGroup;
+        // Walking forwards and then backwards, each page the pager settles on checks its own dot.
+        int[] pages = {3, 2, 1, 3};
+        int[] expected = {R.id.rb_index_3, R.id.rb_index_2, R.id.rb_index_1, R.id.rb_index_3};
+        for (int i = 0; i < pages.length; i++) {
+            pager.setCurrentItem(pages[i]);
+            idle(500);
+            assertEquals(expected[i], dots.getCheckedRadioButtonId());
+        }
+        // Dots clicked out of order move the pager to their page, including a jump of two pages.
+        guide.findViewById(R.id.rb_index_1).performClick();
+        idle(500);
+        assertEquals(1, pager.getCurrentItem());
+        guide.findViewById(R.id.rb_index_3).performClick();
+        idle(500);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(1, visibleStartButtons(pager));
+        // Back on page 1 the attached pages are 0, 1 and 2, none of them the last page.
+        pager.setCurrentItem(1);
+        idle(500);
+        assertEquals(0, visibleStartButtons(pager));
+        // The start button was never clicked, so nothing is started and the flag stays unset.
+        assertFalse(PrefUtils.isHasOpen(app));
+        assertNull(nextStarted(guide));
+        assertFalse(guide.isFinishing());
     }
 
     /** J03: the terms dialog cannot be dismissed by back; its links open the web page screen; agree is remembered. */
@@ -173,6 +248,8 @@
             // The default of true makes this check fail if the extra is missing, not just if it is
             // true.
             assertFalse(web.getBooleanExtra("useWebTitle", true));
+            // Following a link leaves the dialog up, so the user can still agree afterwards.
+            assertTrue(dialog.isShowing());
         }
         // Following the links alone does not count as agreeing.
         assertFalse(PrefUtils.isTermsAccepted(app));
@@ -245,6 +322,25 @@
         assertNull(nextStarted(main));
     }
 
+    /** J04: a sign-in screen left without signing in keeps the home tab; the orders tab then asks again. */
+    @Test
+    public void abandonedSignInKeepsHomeTab() {
+        PrefUtils.setTermsAccepted(app, true);
+        MainActivity main = start(MainActivity.class);
+        waitUntil(() -> fragment(main, NewMainHomeFragment.class) != null);
+        click(main, R.id.main_tab_order_lay);
+        assertEquals(LoginRegisterActivity.class.getName(), nextStarted(main));
+        // The sign-in screen is left without signing in, so no success event is posted.
+        idle(300);
+        assertTrue(fragment(main, NewMainHomeFragment.class).isVisible());
+        assertNull(fragment(main, MainOrderFragment.class));
+        assertFalse(((CheckBox) main.findViewById(R.id.title_bar_tab_find_bg)).isChecked());
+        // A second try asks for sign-in again instead of taking the first attempt as a sign-in.
+        click(main, R.id.main_tab_order_lay);
+        assertEquals(LoginRegisterActivity.class.getName(), nextStarted(main));
+        assertNull(fragment(main, MainOrderFragment.class));
+    }
+
     /** J04: the main screen, re-created from its saved state, comes back on the tab that was open. */
     @Test
     public void recreatedMainScreenKeepsItsTab() {
@@ -257,6 +353,24 @@
         MainActivity again = recreate(main);
         assertTrue(fragment(again, MainUserFragment.class).isVisible());
         assertFalse(fragment(again, NewMainHomeFragment.class).isVisible());
+    }
+
+    /** J04: the orders tab, opened while signed in, is likewise the one a re-created main screen shows. */
+    @Test
+    public void recreatedMainScreenKeepsOrdersTab() {
+        PrefUtils.setTermsAccepted(app, true);
+        signIn(1);
+        MainActivity main = start(MainActivity.class);
+        // Signed in already, the orders tab opens straight away without a sign-in screen.
+        click(main, R.id.main_tab_order_lay);
+        idle(200);
+        assertNull(nextStarted(main));
+        assertTrue(fragment(main, MainOrderFragment.class).isVisible());
+        MainActivity again = recreate(main);
+        assertTrue(fragment(again, MainOrderFragment.class).isVisible());
+        assertFalse(fragment(again, NewMainHomeFragment.class).isVisible());
+        // The title bar's checkbox follows the restored tab as it does after a click.
+        assertTrue(((CheckBox) again.findViewById(R.id.title_bar_tab_find_bg)).isChecked());
     }
 
     /** J04: the PID and the detail URL rules from the server are stored; an empty PID keeps the stored one. */
@@ -281,6 +395,14 @@
         waitForAnswers("/tbk/getTBPid", 2);
         waitUntil(() -> prefs.getString("detail_regular_drting", "").contains("item.example"));
         assertEquals("mm_1000_2000_3000", prefs.getString("tb_pid", null));
+
+        // A third run serves a new, non-empty PID, which must replace the stored one, while the
+        // stored rules keep matching what the server serves.
+        server.data().put("tbPid", "mm_4000_5000_6000");
+        start(MainActivity.class);
+        waitForAnswers("/tbk/getTBPid", 3);
+        waitUntil(() -> "mm_4000_5000_6000".equals(prefs.getString("tb_pid", null)));
+        assertEquals(server.data().getJSONArray("regular"), JSON.parseArray(prefs.getString("detail_regular_drting", null)));
     }
 
     /** J04: one back press warns; a second within two seconds leaves; after two seconds it warns again. */
@@ -291,6 +413,8 @@
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         main.dispatchKeyEvent(back);
         assertEquals("再点一次退出", lastToast());
+        // The first press shows exactly one warning.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
         // The first press sets pressTime; the test waits for it to reset to 0, which ends the
         // two-second window.
@@ -302,6 +426,8 @@
         // A press straight after the warning falls within the window and finishes the screen.
         main.dispatchKeyEvent(back);
         assertTrue(main.isFinishing());
+        // Leaving shows no further warning.
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     /** J05: a url keeps the given title and back walks the page history first; HTML content takes the page's title. */
@@ -334,6 +460,27 @@
         assertEquals("活动规则", html.mHeadView.getTitle());
     }
 
+    /** J05: HTML content follows useWebTitle as a url does, and back walks its history before closing. */
+    @Test
+    public void webContentKeepsTitleAndWalksHistory() {
+        WebActivity html = start(WebActivity.class, new Intent(app, WebActivity.class)
+                .putExtra("content", "<h1>规则</h1>").putExtra("title", "规则").putExtra("useWebTitle", false));
+        ShadowWebView view = shadowOf(html.mWebView);
+        // Content is still loaded as data when the title is fixed.
+        assertEquals("<h1>规则</h1>", view.getLastLoadData().data);
+        // The page's title is reported but ignored, because useWebTitle was false.
+        view.getWebChromeClient().onReceivedTitle(html.mWebView, "活动规则");
+        assertEquals("规则", html.mHeadView.getTitle());
+        // A link followed inside the content is walked back before the screen closes.
+        view.setCanGoBack(true);
+        html.onBackPressed();
+        assertFalse(html.isFinishing());
+        assertEquals(1, view.getGoBackInvocations());
+        view.setCanGoBack(false);
+        html.onBackPressed();
+        assertTrue(html.isFinishing());
+    }
+
     /** J05: neither url nor content gives the code's message and goes back. */
     @Test
     public void webPageWithoutUrlOrContentGoesBack() {
